The saved-bills store is awkward to read from. Every read decodes rows by column position, so the read code is silently tied to the column order of the table definition. A caller that knows an account number can only get back a bare id and then has to list every entry to find the rest. A caller holding an id cannot fetch that one entry at all. Saving also does not report which id the new row received. Wanted: reads tied to column names, whole-entry lookups by account number and by id, and saving that reports the new row's id.

Today the helper keeps saved payments in one table. There are two read paths, getAllFavourites and findIdByAccountNumber. Both run a raw SELECT * and pull values out with cursor.getString at fixed indices. getAllFavourites reads indices 0 through 6. findIdByAccountNumber reads index 0 for the id and index 3 for the account number. The class header and an inline comment both warn that those indices must match the column order in onCreate. That warning is the weakness: nothing checks it. If someone reorders the CREATE TABLE string, or adds a column in the middle, the reads keep compiling and quietly hand back the wrong fields.

The second gap is what callers can ask for. ConfirmDetailActivity calls findIdByAccountNumber and gets back only an id string. If it then wants the stored agency, phone or bill amount, it has no direct way to get them. It would have to call getAllFavourites and search the list itself. Likewise, deleteFavourite and updateFavourite work by id, but there is no read that takes an id. Finally, saveFavourite is void, and its own comment admits the new row id isn't returned and that callers must find it again. MainActivity's saveBill flow probably does exactly that round trip through findIdByAccountNumber.

I want one place that turns the current cursor row into a PaymentDetails, using getColumnIndexOrThrow for each column name. That is a private readFavourite(Cursor). It resolves _ID, AGENCY_NAME, AGENCY_CODE, ACCOUNT_NUMBER, PHONE_NUMBER, BILL_NUMBER and CURR_BILL_AMOUNT by name and fills the same setters the loop fills now. getAllFavourites keeps its raw query, its loop and its list, and only adds readFavourite(cursor) for each row. The seven positional setter calls go away. The result for every existing row is the same entry. SELECT * still returns every column, and each name maps to the column the old index pointed at.

I prefer getColumnIndexOrThrow over getColumnIndex. If a column is ever missing, an immediate IllegalArgumentException is far better than index -1 leading to a confusing cursor error, or a null field slipping through. The same column-name constants already serve as ContentValues keys in saveFavourite and updateFavourite. Reading by them means the write side and the read side now share one vocabulary.

For the account-number lookup, one tempting route is to push the comparison into SQL with a WHERE clause and COLLATE NOCASE. I am not doing that. findIdByAccountNumber compares with String.equalsIgnoreCase, which folds case beyond ASCII, while SQLite's NOCASE folds only ASCII letters. Switching would change which rows match for some inputs, and nothing asks for that. Instead I pull the existing scan into a private moveToAccountNumber(Cursor, String). It resolves the account column by name, walks from moveToFirst, and stops on the first row whose value equalsIgnoreCase acctNo, leaving the cursor on that row. It returns false when nothing matches. The comment about later duplicate account numbers never being seen moves with the break, now a return.

findIdByAccountNumber then keeps its query and its "" default. When the helper reports a match, it reads the id column by name from the positioned cursor. The new public findFavouriteByAccountNumber runs the same query and the same helper, but returns readFavourite(cursor) on a match and null otherwise. I return null rather than an empty PaymentDetails so that "not saved" cannot be mistaken for a saved entry with blank fields. The id-returning method keeps its empty-string contract, because ConfirmDetailActivity and MainActivity rely on it.

I keep the id read inside the cursor rather than calling getId on the built entry. setId takes the string from the cursor, so getId is probably a String too. Still, deleteFavourite wraps it in String.valueOf, so I'd rather not depend on its type in findIdByAccountNumber.

getFavouriteById uses db.query with the selection _ID + " = ?" and the id as a bound argument. Passing null for columns returns them all, and readFavourite maps the first row if there is one. Since id is the INTEGER PRIMARY KEY, at most one row can match. A missing id gives null. One edge: a null favouriteId cannot be bound, and SQLite's binding rejects it with an IllegalArgumentException. That seems acceptable for a lookup whose argument is meant to come from a stored entry.

saveFavourite changes from void to long and returns what insert already returns: the new row id, or -1 when the insert fails. onCreate declares id as INTEGER PRIMARY KEY, which aliases the row id, so that long is exactly the value later read back as the id column. MainActivity calls saveFavourite as a plain statement, and that still compiles and behaves the same; the return value is just available now. The method's doc comment currently says the id isn't returned, so it has to be rewritten.

Two examples. Start with an empty table and save an entry with account "0195550000". Today nothing comes back, and findIdByAccountNumber("0195550000") yields "1". After the change saveFavourite returns 1, findIdByAccountNumber still yields "1", and getFavouriteById("1") returns the entry with that account number. Second example: a row stored with account "abc12". findIdByAccountNumber("ABC12") returns its id today and still does, because the comparison is still equalsIgnoreCase. findFavouriteByAccountNumber("ABC12") returns the full entry, and findFavouriteByAccountNumber("zzz") returns null.

A null acctNo needs a check. Today, on an empty table the loop body never runs and the result is "". On a non-empty table acctNo.equalsIgnoreCase throws. The helper keeps that shape exactly, because equalsIgnoreCase is only reached inside the do-while after a successful moveToFirst. Rows whose account number is NULL never match, as before, since equalsIgnoreCase(null) is false.

Nothing about the stored format changes. The table name, column names, version and onUpgrade stay as they are, so existing installs keep their rows and no upgrade is triggered. deleteFavourite and updateFavourite are untouched. The only comment that becomes false beyond saveFavourite's is the class header's warning about positional reads, plus the "column 3" wording on findIdByAccountNumber. Both get reworded to describe reading by name.

Tests should pin these down. The id returned by saveFavourite must equal the id that getAllFavourites reports for that row. getFavouriteById must return the same fields that were saved, and null for an id that was never used. findFavouriteByAccountNumber must match regardless of case, return the first row in cursor order when two rows share an account number, and return null on no match. findIdByAccountNumber must keep returning "" when nothing matches. The existing assertions that read getAllFavourites().get(0).getAccountNumber() should keep passing unchanged.

@@ -1,10 +1,9 @@
 /*
  * Keeps saved bill-payment entries, as PaymentDetails, in one local SQLite table and lets callers
- * add, list, update, delete and look them up by account number. SQLiteOpenHelper runs onCreate the
+ * add, list, update, delete and look them up by account number or by id. SQLiteOpenHelper runs onCreate the
  * first time the database is opened and onUpgrade when the version rises, which drops and rebuilds
  * the table. Every method opens the database through getWritableDatabase. Rows are read back by
- * column position, so the column order in onCreate must match the indices used in getAllFavourites
- * and findIdByAccountNumber.
+ * column name through readFavourite, so reads do not depend on the column order in onCreate.
  */
 package app.helpers;
 
@@ -53,10 +52,10 @@
     }
 
     /**
-     * No id is put, so SQLite assigns a new row id on insert; that id isn't returned, and callers
-     * find it again through findIdByAccountNumber or getAllFavourites.
-     */
-    public void saveFavourite(PaymentDetails favouriteDetail) {
+     * No id is put, so SQLite assigns a new row id on insert. That row id is returned, and it is the
+     * value the id column holds for the new entry; -1 is returned when the insert fails.
+     */
+    public long saveFavourite(PaymentDetails favouriteDetail) {
         SQLiteDatabase historyDB = this.getWritableDatabase();
         ContentValues historyToSave = new ContentValues();
 
@@ -69,8 +68,9 @@
 
 
         // Inserting Row
-        historyDB.insert(TABLE_HISTORY, null, historyToSave);
+        long newRowId = historyDB.insert(TABLE_HISTORY, null, historyToSave);
         historyDB.close(); // Closing database connection
+        return newRowId;
     }
 
     public void deleteFavourite(PaymentDetails favouriteDetail) {
@@ -92,22 +92,44 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                PaymentDetails singleFavourite = new PaymentDetails();
-                // SELECT * returns columns in CREATE TABLE order: 0 id, 1 agencyName, 2
-                // agencyCode, 3 accountNumber, 4 phoneNumber, 5 billNumber, 6 currBillAmount.
-                singleFavourite.setId(cursor.getString(0));
-                singleFavourite.setAgencyName(cursor.getString(1));
-                singleFavourite.setAgencyCode(cursor.getString(2));
-                singleFavourite.setAccountNumber(cursor.getString(3));
-                singleFavourite.setPhoneNumber(cursor.getString(4));
-                singleFavourite.setBillNumber(cursor.getString(5));
-                singleFavourite.setBillAmount(cursor.getString(6));
                 // Adding favourite to list
-                favouriteList.add(singleFavourite);
+                favouriteList.add(readFavourite(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return favouriteList;
+    }
+
+    /**
+     * Builds one entry from the row the cursor points at, looking every column up by name so the
+     * result does not depend on the column order of the query.
+     */
+    private PaymentDetails readFavourite(Cursor cursor) {
+        PaymentDetails singleFavourite = new PaymentDetails();
+        singleFavourite.setId(cursor.getString(cursor.getColumnIndexOrThrow(_ID)));
+        singleFavourite.setAgencyName(cursor.getString(cursor.getColumnIndexOrThrow(AGENCY_NAME)));
+        singleFavourite.setAgencyCode(cursor.getString(cursor.getColumnIndexOrThrow(AGENCY_CODE)));
+        singleFavourite.setAccountNumber(cursor.getString(cursor.getColumnIndexOrThrow(ACCOUNT_NUMBER)));
+        singleFavourite.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER)));
+        singleFavourite.setBillNumber(cursor.getString(cursor.getColumnIndexOrThrow(BILL_NUMBER)));
+        singleFavourite.setBillAmount(cursor.getString(cursor.getColumnIndexOrThrow(CURR_BILL_AMOUNT)));
+        return singleFavourite;
+    }
+
+    /**
+     * Returns the saved entry whose id equals favouriteId, or null when no row has that id.
+     */
+    public PaymentDetails getFavouriteById(String favouriteId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_HISTORY, null, _ID + " = ?", new String[]{favouriteId},
+                null, null, null);
+
+        PaymentDetails favourite = null;
+        if (cursor.moveToFirst()) {
+            favourite = readFavourite(cursor);
+        }
+        cursor.close();
+        return favourite;
     }
 
     // Updating single favourite
@@ -154,8 +176,8 @@
     }
 
     /**
-     * Scans every row and compares column 3 with acctNo, ignoring case; returns the id of the
-     * first match in cursor order, or an empty string when nothing matches.
+     * Scans every row and compares the accountNumber column with acctNo, ignoring case; returns the
+     * id of the first match in cursor order, or an empty string when nothing matches.
      */
     public String findIdByAccountNumber(String acctNo) {
         String favouriteId = "";
@@ -164,19 +186,46 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
+        if (moveToAccountNumber(cursor, acctNo)) {
+            favouriteId = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+        }
+        cursor.close();
+        return favouriteId;
+    }
+
+    /**
+     * Same lookup as findIdByAccountNumber, but returns the whole saved entry, or null when no
+     * row's account number matches.
+     */
+    public PaymentDetails findFavouriteByAccountNumber(String acctNo) {
+        String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        PaymentDetails favourite = null;
+        if (moveToAccountNumber(cursor, acctNo)) {
+            favourite = readFavourite(cursor);
+        }
+        cursor.close();
+        return favourite;
+    }
+
+    /**
+     * Moves the cursor to the first row, in cursor order, whose accountNumber equals acctNo
+     * ignoring case, and returns true; returns false when nothing matches.
+     */
+    private boolean moveToAccountNumber(Cursor cursor, String acctNo) {
+        int accountColumn = cursor.getColumnIndexOrThrow(ACCOUNT_NUMBER);
         // looping through all rows until the account number matches
         if (cursor.moveToFirst()) {
             do {
-                String singleFavouriteId = cursor.getString(0);
-                String accountNumber = cursor.getString(3);
-                if(acctNo.equalsIgnoreCase(accountNumber)){
-                    favouriteId = singleFavouriteId;
+                if(acctNo.equalsIgnoreCase(cursor.getString(accountColumn))){
                     // Stopping here means later rows with the same account number are never seen.
-                    break;
+                    return true;
                 }
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        return favouriteId;
+        return false;
     }
 }
